The SMS code button on the login/register screen loses track of its own state. Typing in the phone field re-enables the button whenever the number reaches 11 characters, even while a code request is pending or the 60-second countdown is running, so a second code can be requested at once. When the countdown ends, the button is enabled even if the phone field is no longer a full number. Rotating the screen drops the countdown and the SMS autofill. The button should stay disabled until both the request and the countdown are over, and a countdown should survive recreation of the screen.

The code button's enabled state is set from three unrelated places, and none of them knows about the others. `afterTextChanged` sets it purely from the length of the phone text: `arg0.length() == 11` enables, anything else disables. The click handler disables it while `GetVcodeTask` runs and re-enables it with `setEnabled(true)` on a failed or null result. The countdown's `onFinish` also re-enables it with `setEnabled(true)`. Nothing combines "is a request in flight", "is a countdown running" and "is the number complete", so whichever of these runs last decides the state.

This causes real problems. Suppose a code has been sent and the label reads "30". If the user deletes the last digit and types it again, `afterTextChanged` sees 11 characters and enables the button. A tap then sends a second request, and `getVcodeSuccess` cancels the old timer and starts a new one. The same thing can happen while the first request is still pending, because the comment in the click handler claims repeated taps are prevented, but the text watcher can undo that. Going the other way, if the countdown ends while the field holds 10 characters, `onFinish` enables the button next to an incomplete number. The tap then only produces the "please input correct phone" toast, but the button looks usable when the text watcher says it should not be.

The second gap is recreation. The countdown lives only in the `timer` field and the receiver only in `mReceiver`. `onDestroy` cancels and unregisters both, and nothing records that a countdown was running. After a rotation 20 seconds into the countdown, the new instance has no timer and no receiver. The label falls back to whatever the layout holds. The restored phone text fires `afterTextChanged` with 11 characters and enables the button, so the user can request another code 40 seconds early, and an SMS arriving afterwards is no longer copied into the code field.

I want one place that decides the button state. I will add a small method that enables the button only when no request is pending, no countdown is running, and the phone field holds exactly 11 characters. The 11-character rule is the one the text watcher already uses, so that behaviour is kept. The text watcher, both failure branches of the request listener, `onFinish`, and the start of a countdown all call it instead of setting the state directly. A boolean marks the pending request: it is set when the click handler disables the button and cleared at the top of `onPostResult`, before the result is examined.

For the countdown, I will store when it ends rather than whether it runs. The new field holds the `SystemClock.elapsedRealtime()` value at which the countdown finishes, and 0 when none is running. I chose `elapsedRealtime` over wall-clock time because a user changing the clock must not stretch or shorten the wait. The end time is a single long that fits directly into `onSaveInstanceState`. From it, the remaining milliseconds are always just the difference from now, so a restored screen needs no other data.

`getVcodeSuccess` becomes a thin call that starts a countdown ending `countDownTime` from now. The old body moves into a method that takes the end time. That method sets the field, cancels any old timer, swaps the receiver, and builds the `CountDownTimer` from the remaining milliseconds instead of the fixed `countDownTime`. Both the fresh path and the restore path then run through the same code, and the receiver registration that the autofill depends on is rebuilt on restore with no separate copy of that logic. The tick interval and the truncating `millisUntilFinished / 1000` label in `onTick` stay as they are.

The immediate label used to be the literal "60". Because the end time is computed from the clock and then read back, the remaining value can come out a millisecond or two short of 60000, and truncation would show 59. I therefore round up for the initial label only, using `(remaining + 999) / 1000`: 60000 and 59998 both give 60, so a fresh request still shows 60 at once, as before. `onTick` then takes over on its normal schedule.

In `onFinish`, the end time must be reset to 0 before the button state is recomputed, or the recompute would still see a running countdown and keep the button disabled forever. The label reset and the receiver removal stay as they are. The only behavioural difference at the end of the countdown is that the button now comes back only when the field holds 11 characters.

On the restore side, `onCreate` reads the saved end time after all views and listeners are set up. It resumes the countdown only when the end time is set and the remaining time is greater than 0 and no more than `countDownTime`. The upper bound rejects a nonsensical saved value instead of showing a countdown longer than a real one. If the countdown ran out while the screen was away, nothing is resumed and the button follows the phone text as usual. Resuming calls the state method, which disables the button. When the framework later restores the phone text and `afterTextChanged` fires, the same method runs again and still sees the countdown, so the button stays disabled. Under the old code this was exactly the point where it got re-enabled.

I deliberately do not call the state method unconditionally at the end of `onCreate`. Today the button's initial state comes from the layout, and forcing it off for an empty phone field would change first-launch behaviour, which this task does not ask for. The new logic only takes over once the user types or a countdown exists.

One edge remains. If the screen is recreated while a request is still pending, `onDestroy` cancels `getVcodeTask` and the pending flag is not saved. The new instance therefore treats the button as idle. I think that is right: the cancelled task will not deliver its result to the new instance, so keeping the button disabled would strand it with no countdown to re-enable it. If the server did send a code, the user can simply ask again.

Here are two concrete cases. First, a code is requested and the screen rotates with about 40 seconds left. Before, the countdown vanished, the button was enabled by the restored 11-character number, and SMS autofill was gone. After, the saved end time gives about 40000 ms remaining, the label resumes around "40", the button stays disabled, the receiver is registered again, and the countdown ends at its original moment. Second, with 30 seconds left, the user deletes and retypes a digit. Before, the button came back at 11 characters. After, it stays disabled until `onFinish`, and even then only if the number is complete.

A test should pin down several things. During a countdown or a pending request, typing an 11-character number must not enable the button. A failed request with a 10-character field must leave it disabled. After `onFinish`, the button must be enabled exactly when the field holds 11 characters. Saving and restoring the state mid-countdown must resume the countdown with the remaining time and keep the receiver registered. A saved end time already in the past must not start a countdown. The comments in the click handler, above the initial label, and in `afterTextChanged` all describe the old behaviour and need to be reworded to match.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -93,6 +94,16 @@
 	private GetTxUserInfoTask getTxUserInfoTask;
 	private CheckWelCodeTask checkWelCodeTask;
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. Saved in onSaveInstanceState so that a recreated screen resumes the countdown.
+	 */
+	private long countDownEndTime;
+	/**
+	 * True from the tap on the code button until the GetVcodeTask result arrives.
+	 */
+	private boolean vcodeRequesting;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
 	/**
 	 * Non-null only while registered: every unregister site either nulls or replaces it, so a null
 	 * check guards each unregisterReceiver call.
@@ -159,6 +170,16 @@
 		// Captured before any login can happen on this screen, so finish() can tell whether the
 		// state changed.
 		inLoginStatus = MyApplication.getInstance().sharedPreferencesFactory.isLogin();
+		// A countdown that was running when the screen was recreated resumes with the time it had
+		// left, together with its SMS receiver. A saved end time that has already passed, or one
+		// further away than a full countdown, is ignored.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0 && remaining <= countDownTime) {
+				startCountDown(endTime);
+			}
+		}
 	}
 
 	@Override
@@ -176,25 +197,28 @@
 			finish();
 			break;
 		case R.id.tv_check_code:
-			// The button is disabled for the duration of the request so repeated taps cannot send
-			// duplicate requests. It is re-enabled on a server failure or a null (no network)
-			// result, and on success it stays disabled until the countdown's onFinish.
+			// The button is disabled for the duration of the request so repeated taps, or edits
+			// to the phone field, cannot send duplicate requests. On a server failure or a null
+			// (no network) result it comes back only if the phone field holds 11 characters, and
+			// on success it stays disabled until the countdown's onFinish.
 			if (PhoneUtil.isMobileNumber(et_phone.getText().toString().trim())) {
+				vcodeRequesting = true;
 				tv_check_code.setEnabled(false);
 				getVcodeTask = new GetVcodeTask(new OnPostResultListener<BaseEntity>() {
 					@Override
 					public void onPostResult(BaseEntity result) {
+						vcodeRequesting = false;
 						// 开始60s倒计时
 						if (result != null) {
 							if ("1".equals(result.result)) {
 								getVcodeSuccess();
 							} else {
 								ToastUtil.toast(result.message);
-								tv_check_code.setEnabled(true);
+								updateCheckCodeButton();
 							}
 						} else {
 							ToastUtil.toast(R.string.img_no_net);
-							tv_check_code.setEnabled(true);
+							updateCheckCodeButton();
 						}
 					}
 				});
@@ -306,8 +330,19 @@
 	}
 
 	private void getVcodeSuccess() {
-		// Shows 60 immediately, before the timer's first tick updates the label.
-		tv_check_code.setText("60");
+		startCountDown(SystemClock.elapsedRealtime() + countDownTime);
+	}
+
+	/**
+	 * Starts, or after recreation resumes, the countdown so that it ends at endTime on the
+	 * elapsedRealtime clock, and listens for the code SMS until then.
+	 */
+	private void startCountDown(long endTime) {
+		countDownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Shows the remaining seconds rounded up immediately, 60 for a fresh request, before the
+		// timer's first tick updates the label.
+		tv_check_code.setText((remaining + 999) / 1000 + "");
 		// Any earlier timer and receiver are dropped first, so at most one countdown and one SMS
 		// receiver are active after a repeated request.
 		if (timer != null) {
@@ -322,15 +357,18 @@
 		filter.setPriority(1000);
 		registerReceiver(mReceiver, filter); // 注册广播接收器去监听短信到来
 
-		timer = new CountDownTimer(countDownTime, 1000) {
+		timer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates: 45300 ms remaining shows "45".
 				tv_check_code.setText(millisUntilFinished / 1000 + "");
 			}
 
 			public void onFinish() {
-				tv_check_code.setEnabled(true);
+				// Cleared before the button state is recomputed, which would otherwise still see
+				// a running countdown.
+				countDownEndTime = 0;
 				tv_check_code.setText(UIUtils.getString(R.string.get_check_code));
+				updateCheckCodeButton();
 				// The receiver is removed when the countdown ends, so SMS autofill only works
 				// during the 60-second window.
 				if (mReceiver != null) {
@@ -340,6 +378,15 @@
 			}
 		};
 		timer.start();
+		updateCheckCodeButton();
+	}
+
+	/**
+	 * The code button is usable only when no request is pending, no countdown is running and the
+	 * phone field holds exactly 11 characters.
+	 */
+	private void updateCheckCodeButton() {
+		tv_check_code.setEnabled(!vcodeRequesting && countDownEndTime == 0 && et_phone.getText().length() == 11);
 	}
 
 	/**
@@ -395,11 +442,8 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Enables the code button only at exactly 11 characters: 10 or 12 characters disable it.
-		if (arg0.length() == 11) {
-			tv_check_code.setEnabled(true);
-		} else {
-			tv_check_code.setEnabled(false);
-		}
+		// A pending request or a running countdown keeps it disabled whatever is typed.
+		updateCheckCodeButton();
 	}
 
 	@Override
@@ -621,6 +665,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate rebuilds the timer and the SMS receiver from it.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
